The two version getters each repeat the same package lookup through the shared context, with the same PackageManager call and the same error handling. A fix to how the app's own package information is fetched must be made twice and can drift between them. Both should share one lookup. Callers must keep getting the same values: the version name or null, and the version code or 0.

Today getAppVersionName and getAppVersionCode run the same sequence. Each takes the PackageManager from ContextHolder.getAppContext() and calls getPackageInfo with the context's package name and flags 0. Each catches PackageManager.NameNotFoundException and prints its stack trace. The only differences are which field they read, versionName or versionCode, and the fallback they return: null for the name, 0 for the code. That is about a dozen lines of near-identical code for one idea, "fetch this app's own PackageInfo", so the duplication is the weakness I want to remove.

I plan one private static helper that does the lookup once and returns the PackageInfo, or null after printing the stack trace when the package is not found. The getters then shrink to a call plus a null check that picks the field or the existing fallback. I keep the catch narrowed to NameNotFoundException, exactly as both getters have it. Widening it to Exception, the way getPackageName2 does, would change which failures reach callers, and that is not part of this work. I am also not routing getPackageName2 through the helper. It works on a caller-supplied Context and swallows every exception, so merging it would change its behaviour. I keep the helper private so no caller gains a new entry point, and the public names and signatures stay as they are.

Edge cases follow straight from the null check. If the package is found with versionName "1.2.0" and versionCode 12, both old and new getAppVersionName return "1.2.0" and both getAppVersionCode return 12. If getPackageInfo throws NameNotFoundException, the old name getter returns null after one printed stack trace, and the new one does the same because the helper prints the trace and returns null, which maps to null. The old code getter returns 0, and the new one maps the null PackageInfo to 0. A PackageInfo whose versionName is itself null still yields null, because the field is passed through untouched. The javadoc on getAppVersionCode, which says it falls back to 0 where the name getter returns null, stays true, so no comment needs mending. I give the helper a short comment of its own stating the null-on-missing contract.

Callers depend on exactly these values. The update check compares getAppVersionCode() against a parsed server version, the request parameters and the feedback form send it as a field, and the settings screens display getAppVersionName(). None of them see any difference. Each getter still makes one getPackageInfo call per invocation, as now, so there is no hidden caching or change in when the lookup happens.

A test should pin down both branches for both getters. With a resolvable package, the name and code must match the PackageInfo fields. With a package manager that throws NameNotFoundException, the name must be null and the code 0. The mocked PackageManager should see getPackageInfo called once per getter call with flags 0.

@@ -16,16 +16,8 @@
 
 public class AppUtils {
     public static String getAppVersionName() {
-        PackageManager pm = ContextHolder.getAppContext().getPackageManager();
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(ContextHolder.getAppContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
@@ -33,16 +25,8 @@
      * in the same case.
      */
     public static int getAppVersionCode() {
-        PackageManager pm = ContextHolder.getAppContext().getPackageManager();
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(ContextHolder.getAppContext().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     /**
@@ -104,4 +88,18 @@
 
         return packageName;
     }
+
+    /**
+     * Looks up this app's own PackageInfo through the shared context; prints the stack trace and
+     * returns null when the package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        PackageManager pm = ContextHolder.getAppContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(ContextHolder.getAppContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
